The golem model is built as five baked layers that must share the same five pivot parts at the same positions. Today each layer sets up that skeleton by hand, so the pivot names and offsets are copied five times in the constructor and spelled a sixth time in animate. If one copy is moved, or one name is mistyped, the layers quietly drift apart or animation fails at runtime. I want the shared skeleton and its names defined in one place, so every layer is built from it by construction. The rendered model and its animation must stay exactly as they are now.

The constructor builds five layers with the same pattern each time. It makes a new MeshDefinition, takes its root, adds "body" at offset (0, 14, 0), "left_arm" at (7, 9, 0), "right_arm" at (-7, 9, 0), "left_leg" at (4, 20, 0) and "right_leg" at (-4, 20, 0), attaches that layer's cubes, and bakes with LayerDefinition.create(meshDefinition, 16, 16).bakeRoot(). Layer 0 keeps handles on all five pivots because it hangs cubes under the limbs. Layers 1 to 4 keep only body and add the limbs empty. That makes five copies of the skeleton and five copies of the bake call.

The class's whole contract rests on those copies agreeing. The header comment says that every layer has the same five named children at the same pivots, and animate depends on that by calling part.getChild with "left_leg", "right_leg", "left_arm" and "right_arm" on every entry of materials. Nothing enforces it, though. The names appear as string literals in six places and the offsets in five. If someone later moves the body pivot in the layer 0 block only, the slivers, plates and upright pieces on layers 1 to 4 stay where they were and no longer sit on the faces of cube1, cube2 and cube4 they were measured against. If a limb name is misspelled in one layer, getChild on the baked part throws when it cannot find the name, and that happens inside animate on every frame.

I want the skeleton written once. A private static createLayerMesh returns a fresh MeshDefinition whose root already holds the five empty pivot parts at the current offsets. Each layer starts from it. The names become private string constants, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, which both createLayerMesh and animate use, so the names a layer is built with are by construction the names animate asks for. The bake call moves into a small bakeLayer helper, so the 16x16 texture size is also stated once.

Layer 0 still needs handles on its limbs to attach cube5 to cube12. Instead of keeping the PartDefinition returned by addOrReplaceChild, it asks the root for them with PartDefinition.getChild and the same constants, right after createLayerMesh has added them. The later layers only need body, so each one becomes two lines: a fresh mesh from createLayerMesh, and body looked up from its root. The old partDefinition reassignments go away, because nothing on those layers touches the root directly any more.

I also considered a helper that adds every cube. Most cubes repeat the same texOffs(0, 0) call and the same zero PartPose. But the cube definitions are the actual content of each layer. Their coordinates are commented against one another and they already read as a table, so squeezing them into another call shape makes this change bigger without protecting the invariant that matters. The duplication that can break alignment is the skeleton, not the cubes, so I leave the cubes alone.

Another option is a single mesh-building method that takes five callbacks, one per layer. That would hide the simple top-to-bottom order of layer 0 through layer 4 behind lambdas and make the materials index for each layer less obvious. A mesh factory plus a bake helper keeps the constructor's straight-line shape, and each layer still ends with an explicit assignment to this.materials[n].

Each call to createLayerMesh must hand back a new MeshDefinition, never a shared one. A shared mesh would give every layer the union of all cubes, and the comment before layer 1 already says each layer needs its own tree. The helper allocates inside the method, so that holds. Order is preserved too. The five pivots are added in the same sequence as before, and on layer 0 the cubes are still attached after all five pivots exist, so each baked tree has the same children in the same order.

The comments move with the code. The note about cube0's y range of -6..6 landing at 8..20 and ending at the legs' pivot height of 20, and the note about the arm pivots mirroring at 7 and -7 and the leg pivots at 4 and -4, describe the skeleton, so they go into createLayerMesh unchanged. The note that every cube samples the same corner of a 16x16 texture goes onto bakeLayer. The constructor javadoc, which says the pattern is repeated five times, no longer matches and is rewritten to say that each layer starts from createLayerMesh. The comment before layer 1 said the limb parts are added empty at the same pivots, and it now credits createLayerMesh for that.

In animate only the lookup names change. Every formula stays exactly as it is. The swing is still computed per layer as sin(animationProgress * 0.12) * 0.045, the legs still get 0.12F + limbDistance * 0.6F plus or minus swing, and the arms still get -0.15F plus or minus swing minus attackProgress, with zRot -0.12F and 0.12F. Computing swing once outside the loop would be a harmless improvement, but it is a separate change and I leave it out.

A worked example shows the output is unchanged. Take layer 2 before any animation. Before, its left_arm is created by the literal partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(7, 9, 0)) in the layer 2 block. After, it comes from the single line in createLayerMesh with the same name string, an empty CubeListBuilder and offset (7, 9, 0). Its baked pivot is x 7, y 9, z 0 in both cases. Now call animate(0, 0.5, 0). Swing is sin(0) * 0.045 = 0, so on every layer left_leg.xRot and right_leg.xRot are both 0.12 + 0.3 = 0.42, both arms' xRot are -0.15, and the arms' zRot are -0.12 and 0.12. Those numbers come from the same expressions before and after; only how each child is found differs, and the names resolve to the same strings.

A second example shows what the change protects against. Suppose the body pivot is later changed to (0, 13, 0). Before, that edit has to be repeated in five blocks. If layer 3 is missed, its upright pieces stay pivoted at body y -9.5 relative to 14, which is model y 4.5, while cube2 on layer 0 moves to body y -10..-8 relative to 13, which is model y 3..5. The pieces then sit a full unit low against the block they were placed on. After the change, the one offset in createLayerMesh moves every layer's body together, and the pieces keep their place at cube2's height.

Callers are unaffected. The renderer constructs the model with no arguments, calls animate with the entity's age, speed and scaled attack animation, and renders model.materials[i] for each layer with a texture chosen per index. materials stays public with the same length and order, animate keeps its signature, and each baked tree has the same parts and poses, so what reaches the render buffers does not change. The new members are all private.

A test should pin the equivalence. For each of the five entries in materials, it should check that getChild finds body, left_arm, right_arm, left_leg and right_leg, with pivots at (0, 14, 0), (7, 9, 0), (-7, 9, 0), (4, 20, 0) and (-4, 20, 0). It should confirm that layer 0's limbs carry their two cubes each and that the limbs of layers 1 to 4 are empty. After animate(0, 0.5, 0), every layer's legs should read xRot 0.42 and every layer's arms xRot -0.15 with zRot -0.12 and 0.12, so the layers are shown to still be posed identically.

@@ -23,25 +23,55 @@
 	public final ModelPart[] materials = new ModelPart[5];
 
 	/**
-	 * Repeats the same pattern five times. It creates a mesh, adds the five pivot parts, attaches
-	 * cubes under some of them, then bakes the mesh into one slot of materials.
-	 */
-	public CloverSecurityGolemModel() {
+	 * Names of the five pivot parts that every layer carries. The constructor creates them and
+	 * animate looks them up, so both sides always spell them the same way.
+	 */
+	private static final String BODY = "body";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String RIGHT_LEG = "right_leg";
+
+	/**
+	 * Creates a fresh mesh whose root holds the five pivot parts, empty, at the pivots shared by
+	 * every layer. Each layer starts from this, so a pivot moved here moves on all five layers
+	 * together and they stay lined up when animate rotates the limbs.
+	 */
+	private static MeshDefinition createLayerMesh() {
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partDefinition = meshDefinition.getRoot();
 		// Child boxes under body are placed relative to this pivot. For example, cube0's y range
 		// of -6..6 lands at 8..20 in model space, which ends at the legs' pivot height of 20.
-		PartDefinition body = partDefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0, 14, 0));
+		partDefinition.addOrReplaceChild(BODY, CubeListBuilder.create(), PartPose.offset(0, 14, 0));
 		// The arm pivots mirror each other across x = 0 (7 and -7), as the leg pivots do (4 and
 		// -4). This mirroring keeps the two sides symmetric when animate rotates them.
-		PartDefinition left_arm = partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(),
-				PartPose.offset(7, 9, 0));
-		PartDefinition right_arm = partDefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(),
-				PartPose.offset(-7, 9, 0));
-		PartDefinition left_leg = partDefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(),
-				PartPose.offset(4, 20, 0));
-		PartDefinition right_leg = partDefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(),
-				PartPose.offset(-4, 20, 0));
+		partDefinition.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create(), PartPose.offset(7, 9, 0));
+		partDefinition.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create(), PartPose.offset(-7, 9, 0));
+		partDefinition.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create(), PartPose.offset(4, 20, 0));
+		partDefinition.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create(), PartPose.offset(-4, 20, 0));
+		return meshDefinition;
+	}
+
+	/**
+	 * Bakes one layer. Every cube uses texture offset 0,0 on a 16x16 texture, so each cube samples
+	 * from the same corner of whatever texture the caller binds for this layer.
+	 */
+	private static ModelPart bakeLayer(MeshDefinition meshDefinition) {
+		return LayerDefinition.create(meshDefinition, 16, 16).bakeRoot();
+	}
+
+	/**
+	 * Builds the five layers in order. Each one starts from createLayerMesh, attaches cubes under
+	 * some of its pivot parts, then is baked into one slot of materials.
+	 */
+	public CloverSecurityGolemModel() {
+		MeshDefinition meshDefinition = createLayerMesh();
+		PartDefinition partDefinition = meshDefinition.getRoot();
+		PartDefinition body = partDefinition.getChild(BODY);
+		PartDefinition left_arm = partDefinition.getChild(LEFT_ARM);
+		PartDefinition right_arm = partDefinition.getChild(RIGHT_ARM);
+		PartDefinition left_leg = partDefinition.getChild(LEFT_LEG);
+		PartDefinition right_leg = partDefinition.getChild(RIGHT_LEG);
 		// cube0 spans x -7..7, y -6..6 and z -4.5..4.5 around the body pivot, and the other body
 		// cubes stack above and below it.
 		body.addOrReplaceChild("cube0",
@@ -90,19 +120,12 @@
 		right_leg.addOrReplaceChild("cube12",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-1.8F, 2.0F, -4.0F, 3.6F, 1.7F, 4.0F),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-		// Every cube uses texture offset 0,0 on a 16x16 texture, so each cube samples from the
-		// same corner of whatever texture the caller binds for this layer.
-		this.materials[0] = LayerDefinition.create(meshDefinition, 16, 16).bakeRoot();
+		this.materials[0] = bakeLayer(meshDefinition);
 		// Each layer needs its own MeshDefinition, because it bakes into a separate ModelPart
-		// tree. The limb parts are added empty but at the same pivots, so animate's getChild calls
-		// find every limb on this layer too.
-		meshDefinition = new MeshDefinition();
-		partDefinition = meshDefinition.getRoot();
-		body = partDefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0, 14, 0));
-		partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(7, 9, 0));
-		partDefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-7, 9, 0));
-		partDefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(4, 20, 0));
-		partDefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-4, 20, 0));
+		// tree. createLayerMesh adds the limb parts empty but at the same pivots, so animate's
+		// getChild calls find every limb on this layer too.
+		meshDefinition = createLayerMesh();
+		body = meshDefinition.getRoot().getChild(BODY);
 		// The depth of 0.02 starting at pivot z -5.03 puts this sliver at z -5.03..-5.01. That is
 		// just in front of cube4's face at -5.0, and each sliver is then spun around z by its own
 		// angle.
@@ -126,14 +149,9 @@
 		body.addOrReplaceChild("cube30",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -1.3F, -0.02F, 0.13F, 1.3F, 0.02F),
 				PartPose.offsetAndRotation(1.0F, -8.0F, -4.03F, -0.0F, 0.0F, 0.34907F));
-		this.materials[1] = LayerDefinition.create(meshDefinition, 16, 16).bakeRoot();
-		meshDefinition = new MeshDefinition();
-		partDefinition = meshDefinition.getRoot();
-		body = partDefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0, 14, 0));
-		partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(7, 9, 0));
-		partDefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-7, 9, 0));
-		partDefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(4, 20, 0));
-		partDefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-4, 20, 0));
+		this.materials[1] = bakeLayer(meshDefinition);
+		meshDefinition = createLayerMesh();
+		body = meshDefinition.getRoot().getChild(BODY);
 		// cube13 spans z -4.12..-4.01, in front of cube1. It is paired with cube14, which is
 		// slightly wider and deeper, and cube15 and cube16 repeat the pair mirrored at positive x.
 		body.addOrReplaceChild("cube13",
@@ -174,14 +192,9 @@
 		body.addOrReplaceChild("cube24",
 				CubeListBuilder.create().texOffs(0, 0).addBox(3.3F, -2.95F, -5.12F, 1.15F, 0.75F, 0.11F),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-		this.materials[2] = LayerDefinition.create(meshDefinition, 16, 16).bakeRoot();
-		meshDefinition = new MeshDefinition();
-		partDefinition = meshDefinition.getRoot();
-		body = partDefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0, 14, 0));
-		partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(7, 9, 0));
-		partDefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-7, 9, 0));
-		partDefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(4, 20, 0));
-		partDefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-4, 20, 0));
+		this.materials[2] = bakeLayer(meshDefinition);
+		meshDefinition = createLayerMesh();
+		body = meshDefinition.getRoot().getChild(BODY);
 		// Each piece is pivoted at body y -9.5, inside cube2's y range of -10..-8, and pointed by
 		// its y rotation. In this layer the y rotations are 0, 1.39626, 2.79253, 4.18879 and
 		// 5.58505 rad, which are 0, 80, 160, 240 and 320 degrees.
@@ -200,14 +213,9 @@
 		body.addOrReplaceChild("cube39",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-0.65F, -3.3F, -0.18F, 1.3F, 3.3F, 0.36F),
 				PartPose.offsetAndRotation(1.30228F, -9.5F, -0.8999F, 0.39266F, 5.58505F, -0.46795F));
-		this.materials[3] = LayerDefinition.create(meshDefinition, 16, 16).bakeRoot();
-		meshDefinition = new MeshDefinition();
-		partDefinition = meshDefinition.getRoot();
-		body = partDefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0, 14, 0));
-		partDefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(7, 9, 0));
-		partDefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-7, 9, 0));
-		partDefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(4, 20, 0));
-		partDefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-4, 20, 0));
+		this.materials[3] = bakeLayer(meshDefinition);
+		meshDefinition = createLayerMesh();
+		body = meshDefinition.getRoot().getChild(BODY);
 		// This layer fills the gaps with y rotations of 40, 120, 200 and 280 degrees. Together
 		// with layer 3 that makes nine pieces spaced 40 degrees apart, and these four are taller,
 		// at 3.8 instead of 3.3.
@@ -224,7 +232,7 @@
 				CubeListBuilder.create().texOffs(0, 0).addBox(-0.65F, -3.8F, -0.18F, 1.3F, 3.8F, 0.36F),
 				PartPose.offsetAndRotation(0.2952F, -9.5F, -1.37873F, 0.60158F, 4.88692F, -0.10608F));
 		// After this line every slot of materials is set, which is what animate relies on.
-		this.materials[4] = LayerDefinition.create(meshDefinition, 16, 16).bakeRoot();
+		this.materials[4] = bakeLayer(meshDefinition);
 	}
 
 	/**
@@ -241,17 +249,17 @@
 			// Both legs get the same limbDistance term in the same direction and differ only by
 			// the sign of swing. With limbDistance 0.5 and swing 0.045, the left leg gets
 			// 0.12+0.3+0.045 = 0.465 and the right leg gets 0.375.
-			part.getChild("left_leg").xRot = 0.12F + limbDistance * 0.6F + swing;
-			part.getChild("right_leg").xRot = 0.12F + limbDistance * 0.6F - swing;
+			part.getChild(LEFT_LEG).xRot = 0.12F + limbDistance * 0.6F + swing;
+			part.getChild(RIGHT_LEG).xRot = 0.12F + limbDistance * 0.6F - swing;
 			// The arms swing in opposite directions from a base of -0.15. The full attackProgress
 			// is subtracted from both, so with swing 0 and attackProgress 1 each arm's xRot is
 			// -1.15.
-			part.getChild("left_arm").xRot = -0.15F + swing - attackProgress;
-			part.getChild("right_arm").xRot = -0.15F - swing - attackProgress;
+			part.getChild(LEFT_ARM).xRot = -0.15F + swing - attackProgress;
+			part.getChild(RIGHT_ARM).xRot = -0.15F - swing - attackProgress;
 			// These constant z tilts replace whatever zRot the arm parts had. They stack on top of
 			// the ±0.20944 tilt baked into each arm's cubes.
-			part.getChild("left_arm").zRot = -0.12F;
-			part.getChild("right_arm").zRot = 0.12F;
+			part.getChild(LEFT_ARM).zRot = -0.12F;
+			part.getChild(RIGHT_ARM).zRot = 0.12F;
 		}
 	}
 }
